When a device action such as a backup is started, its progress message times out after a few seconds even if the operation is still running. The user then sees nothing until the result arrives and may think that the action has stopped. The progress message should stay up for as long as the operation runs. It must go away when the operation ends, even if it fails or the screen is gone by then.

For every operation that takes the snackbar path, the code sets snackbarTextState to the message plus an ellipsis and shows that text with snackbarHostState.showSnackbar. No duration is passed, so Compose uses SnackbarDuration.Short, which is about four seconds. performOperation runs separately on Dispatchers.Default, and nothing links the lifetime of the progress message to it. If the message is "Backup" and the operation takes twenty seconds, "Backup..." disappears after about four seconds, and the remaining sixteen or so are silent. With the new lines, "Backup..." stays up for the full twenty seconds and is then replaced by the result.

SnackbarDuration.Long would only move the gap, because the code cannot know in advance how long performOperation takes. SnackbarDuration.Indefinite fits, but it needs a reliable end. The existing dismiss call is not enough for that, because it runs inside scope.launch. If the composition scope is already cancelled when the operation returns, that block never runs. A message with a short duration could still time out by itself wherever the host is displayed, whereas an indefinite one could stay there for good if the host state outlives this composable. So I keep the Job that launch returns for the progress message and cancel it from the coroutine that runs the operation, which does not depend on the composition scope. Cancelling a coroutine suspended in showSnackbar removes the snackbar it is showing, and only that one.

The cancellation belongs in a finally block around performOperation, so that an exception also ends the message. I move the reset of snackbarVisibilityState there too, since both mark the end of the run; on a normal return it is still cleared before the result is posted. The exception itself is not swallowed. An operation that finishes almost at once also works: if the Job is cancelled before its coroutine has started, the progress text is never shown and only the result appears.

The dismiss before the result has to stay, because another action may have put its own message up in the meantime. With two overlapping operations, the first result therefore still replaces the second one's progress text, as it does now, and cancelling the second Job later is harmless. The comment above that dismiss needs new wording, because the operation's own progress message has already been cancelled by then. One side effect is that code which calls showSnackbar on the same host state without dismissing first now waits until the operation ends, not just for the short timeout. Whether any such caller exists still has to be checked.

A test should use a performOperation that suspends well past the short timeout, and assert that the progress text is still displayed and that the returned string then replaces it. A second case should cancel the composition scope during the run and check that currentSnackbarData becomes null once the operation returns. A third should make the operation throw and check that the progress message and the visibility flag are both cleared.

@@ -27,6 +27,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Icon
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.SnackbarDuration
 import androidx.compose.material.SnackbarHostState
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -156,20 +157,30 @@
                                     snackbarTextState.element.value = "$message..."
                                     // This uses a new Main scope, not the composition scope, so
                                     // the progress snackbar is not tied to this composable's
-                                    // lifetime.
-                                    CoroutineScope(Dispatchers.Main).launch {
-                                        snackbarHostState.showSnackbar(snackbarTextState.element.value)
+                                    // lifetime. It has no timeout and stays up until its job is
+                                    // cancelled at the end of the operation.
+                                    val progressSnackbar = CoroutineScope(Dispatchers.Main).launch {
+                                        snackbarHostState.showSnackbar(
+                                            message = snackbarTextState.element.value,
+                                            duration = SnackbarDuration.Indefinite
+                                        )
                                     }
                                     // Runs the operation off the main thread, then reports the result
                                     CoroutineScope(Dispatchers.Default).launch {
                                         // The operation runs on Dispatchers.Default, and its
                                         // String result becomes the final snackbar text.
                                         // Visibility is cleared before the result is posted.
-                                        val result = viewModel.performOperation(operation)
-                                        snackbarVisibilityState.element.value = false
-                                        // Posting through the composition scope dismisses the
-                                        // progress snackbar, which may still be showing, so the
-                                        // result appears at once.
+                                        val result = try {
+                                            viewModel.performOperation(operation)
+                                        } finally {
+                                            // Cancelled here and not through the composition
+                                            // scope, so the progress snackbar also goes away when
+                                            // the operation throws or the screen has been left.
+                                            progressSnackbar.cancel()
+                                            snackbarVisibilityState.element.value = false
+                                        }
+                                        // Another action may have put up its own snackbar in the
+                                        // meantime. It is dismissed so the result appears at once.
                                         scope.launch {
                                             snackbarHostState.currentSnackbarData?.dismiss()
                                             snackbarHostState.showSnackbar(result)
